The challenging-replay menu looks up its title and buttons across the whole activity instead of inside its own inflated layout. If another attached view shares those IDs, the text and click handlers can land on the wrong views, leaving this screen's buttons dead. The lookups should only ever hit this screen's views.

Inside the posted runnable, init inflates R.layout.offline_coup into m_CoupOptionView and passes it to Game.s_instance.AddLayout. It then finds lblTitle, btnVSPLAYER and btnWatchReplay through Game.s_instance.findViewById. The existing comment states the dependency: these calls search through Game, so they only work once AddLayout has run. An activity-wide lookup returns the first matching view in the window hierarchy, not necessarily one from the tree just inflated. The layout name suggests it is probably shared with the Coup option screen. So if a tree with the same IDs is still attached when this runnable runs, for example a previous screen's layout whose removal has not yet happened, the title text and both click listeners go to that stale tree. The visible buttons keep their default text and do nothing.

The narrow fix is to search m_CoupOptionView itself. That view is the root of exactly what this screen owns, so its findViewById can only return our children. It also works regardless of when AddLayout attaches the view. I could instead try to guarantee that the old layout is gone first, but that ordering lives in Game and the screen-switching code, not here. Scoping the lookup removes the dependency instead of relying on it. The comment that describes searching through Game becomes false and is rewritten.

Example: coming from a screen whose still-attached layout also contains btnVSPLAYER earlier in the hierarchy. Today the lookup returns that old button, setText(Text.pool[k_iTEXT_CREATE_CHALLENGING_REPLAY_ID]) and the listener go to it, and tapping the new visible button never reaches SCREEN.CREATE_CHALLENGING_REPLAY. With the new lookup the listener sits on the button inside m_CoupOptionView. When no other tree with these IDs is attached, both versions return the same views, so normal behaviour does not change.

The view was inflated with a null root, but its children are still in place, so the lookups resolve the same IDs. A test should open this screen right after one using the same layout and check that tapping btnWatchReplay starts loading SCREEN.SOLVE_CHALLENGING_REPLAY.

@@ -40,15 +40,16 @@
 						.inflate(R.layout.offline_coup, null);
 				Game.s_instance.AddLayout(m_CoupOptionView);
 
-				// These lookups search through Game rather than through the inflated view, so they
-				// only find these IDs after AddLayout has run.
-				TextView title = (TextView) Game.s_instance
+				// Look the views up inside the inflated layout itself, so that views with the same
+				// IDs elsewhere in the activity (for example a layout still attached from the
+				// previous screen) are never picked up instead of this screen's own views.
+				TextView title = (TextView) m_CoupOptionView
 						.findViewById(R.id.lblTitle);
 				title.setText(Text.pool[k_iTEXT_CHALLENGING_REPLAY_ID]);
 				
 
 				// Button
-				final Button btnVSPLAYER = (Button) Game.s_instance.findViewById(R.id.btnVSPLAYER);
+				final Button btnVSPLAYER = (Button) m_CoupOptionView.findViewById(R.id.btnVSPLAYER);
 				btnVSPLAYER.setText(Text.pool[k_iTEXT_CREATE_CHALLENGING_REPLAY_ID]);
 
 				btnVSPLAYER.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +63,7 @@
 				});
 				
 				
-				final Button btnWatchReplay = (Button) Game.s_instance
+				final Button btnWatchReplay = (Button) m_CoupOptionView
 						.findViewById(R.id.btnWatchReplay);
 				btnWatchReplay.setText(Text.pool[k_iTEXT_SOLVE_CHALLENGING_REPLAY_ID]);
 
